When someone confirms a feedback submission, any attached file that can no longer be found on the device is silently left out. The rest is sent, the screen closes once the server answers, and the user never learns that the screenshot they picked did not go along. Before anything is sent, tell the user which attached files are missing, by file name, and let them either send without those files or go back to the form with nothing submitted. When every attachment is present, or there are none, sending should work exactly as now, without an extra question.

The gap sits in the loop that turns attachments into form parts. Each model's value becomes a File, and only a file that passes file.exists() gets into the form. The comment there says it plainly: files that no longer exist are skipped. Nothing records the skip, so the user is never told that what was sent differs from what they attached.

That matters because the user has no second chance. The result is observed with TransporterObserver, and that observer calls finish() on the activity. So after a send with a missing screenshot the form goes away just as it does after a complete one. For a help-desk report the screenshot is often the whole point, and support would have to ask for it again.

The simplest answer would be a short notice after the send. I decide against it, because by then the ticket exists and the user can only open another one or reply to it. Refusing to send at all is also wrong: someone whose picture is gone may still want the text to get through. So the right moment is before the send, and the right form is a question with two answers.

This means the decision has to be taken before any of the sending work begins. Right after the attachment list is normalised to null or a non-empty list, I look for files that cannot be found. If there are none, the submission goes ahead at once. If there are some, a dialog names them, and the submission happens only if the user agrees. For that, the sending part has to be callable from two places, so it becomes a private method, submit, which takes the list. Fetching the view model moves into it too, since only the send needs it.

Take three attachments, a.jpg, b.png and c.pdf, where b.png has been deleted. Today the confirmation leads straight to an upload with the parts "fileUpload" and "fileUpload3", and b.png is never mentioned. With the change, a dialog titled "Attachments not found" appears, and its message ends with b.png on a line of its own. Choosing "Send without them" gives the same upload with the same two part names; choosing cancel uploads nothing.

The part names are why I pass the complete list to submit rather than a list cleaned of missing files. The loop index counts skipped entries, so c.pdf becomes "fileUpload3". Filtering first would rename it to "fileUpload2". The server may not care, but I can't tell that from here, and a question to the user is no reason to alter what goes over the wire. Keeping the list whole leaves the numbering alone.

A second case is a single attachment, a.jpg, that is gone. At present the feedback goes out with no file at all. Under the new lines the user sees a.jpg named first and can go back and pick another picture. With no attachments, the list is null, the lookup returns an empty list of names, and submit runs immediately, so a text-only message never meets the extra dialog.

The existence test inside the loop has to stay. The dialog can remain open for a while, and a file that was there during the first look may vanish before the form is built. That file would still be skipped without a word, but the window is small, and the alternative is handing a nonexistent file to the request body. The comment at the loop should describe this honestly, because after the change most skips are ones the user has agreed to, and only this late case is not.

Cancelling needs no handler of its own. A null listener on the negative button just dismisses the dialog, and the back key does the same, since an AlertDialog is cancelable by default. In either case submit isn't called, so the form stays open with its contents. Showing a second dialog from within the first one's click callback is fine on Android; the first is dismissed once its button has been handled.

For the dialog I use the platform's AlertDialog with the activity as its context, and the platform's own cancel label, which comes translated. The title, the sentence and the positive button are English literals in the class. They would be better as string resources, and moving them there is a sensible follow-up if the app is translated, but I don't want to refer to resource names I haven't confirmed. Only file names appear in the message, not full paths, as a path means little to the person reading it and would wrap badly on a phone.

Nothing changes for the code that creates this listener. CreateNewFeedbackActivity builds it with a CreateNewFeedbackActivityRef and the constructor keeps that signature, while TransporterObserver still receives the listener itself, because submit is an instance method of the same class. The one difference a caller would notice is that a click may now open a question instead of starting the upload straight away, and that is what is being asked for.

A test, probably with Robolectric since it needs real dialogs, should pin down four things: all files present leads to an upload and no dialog; one of three missing shows a dialog naming only that file, with no upload yet; the positive button then sends with the parts "fileUpload" and "fileUpload3"; and cancel sends nothing and leaves the activity open. The third is the most valuable, because it would catch anyone who later filters the list before the loop. The upload call goes through a shared instance, so a test may need a way to replace it, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Confirms and sends a feedback submission. It gathers PATH attachments from the activity's
- * adapter and builds a multipart form from the files that exist. It then calls the help-desk
+ * adapter. If some of their files cannot be found, it names them and asks whether to send without
+ * them. It then builds a multipart form from the files that exist and calls the help-desk
  * upload endpoint with the ticket id, type key, subject and message. The progress bar is requested
  * before the call. The LiveData given to the result handler is observed with the activity as
  * owner, and TransporterObserver closes the screen once a value arrives.
  */
 package feedback.create;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.MediaType;
@@ -58,10 +62,23 @@
         } else {
             arrayList = null;
         }
-        TicketTypeViewModel viewModel = this.host.this$0.getViewModel();
         if (arrayList == null || arrayList.isEmpty()) {
             arrayList = null;
         }
+        // A picked file can be deleted or moved before the user confirms. The screen closes after
+        // the send, so this is the last moment to say that such a file will not go along.
+        List<String> missingNames = findMissingFileNames(arrayList);
+        if (missingNames.isEmpty()) {
+            submit(arrayList);
+        } else {
+            askToSendWithoutMissingFiles(arrayList, missingNames);
+        }
+    }
+
+    // Builds the form and starts the upload. The list is null or holds every PATH attachment,
+    // including those whose file is missing, because the part names depend on their positions.
+    private void submit(ArrayList arrayList) {
+        TicketTypeViewModel viewModel = this.host.this$0.getViewModel();
         HelpDesk helpDesk = this.host.this$0.helpDesk;
         String ticketId = helpDesk != null ? helpDesk.getTicketId() : null;
         CreateNewFeedbackActivity createNewFeedbackActivity = this.host.this$0;
@@ -84,7 +101,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "arrayList[i]");
                 CreateFeedbackModel model = (CreateFeedbackModel) item;
                 File file = new File(model.getValue());
-                // Files that no longer exist are skipped, but the loop index still counts them. So
+                // Files that cannot be found are skipped. The user has already agreed to that,
+                // except for a file that vanished after the question was decided. The loop index
+                // still counts skipped files, so
                 // with three attachments where the second is missing, the parts are named
                 // "fileUpload" and "fileUpload3".
                 if (file.exists()) {
@@ -124,6 +143,39 @@
         data.observe(this.host.this$0, new TransporterObserver<>(this));
     }
 
+    // Returns the names of the attached files that do not exist, in the order they were attached.
+    // The result is empty when there are no attachments.
+    private static List<String> findMissingFileNames(ArrayList arrayList) {
+        List<String> missingNames = new ArrayList<>();
+        if (arrayList != null) {
+            for (Object obj : arrayList) {
+                File file = new File(((CreateFeedbackModel) obj).getValue());
+                if (!file.exists()) {
+                    missingNames.add(file.getName());
+                }
+            }
+        }
+        return missingNames;
+    }
+
+    // Names the missing files and sends only if the user agrees. Cancelling returns to the form,
+    // which stays as it was.
+    private void askToSendWithoutMissingFiles(final ArrayList arrayList, List<String> missingNames) {
+        String text = "These files could not be found and will not be sent:\n\n"
+                + TextUtils.join("\n", missingNames);
+        new AlertDialog.Builder(this.host.this$0)
+                .setTitle("Attachments not found")
+                .setMessage(text)
+                .setPositiveButton("Send without them", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submit(arrayList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public SubmitFeedbackClickListener(CreateNewFeedbackActivityRef activityRef) {
         this.host = activityRef;
     }
